Sending several sample messages from the message-kind dialog is tedious. Every completed send closes the dialog, whether it succeeds or fails, so trying a text, then an image, then a card means reopening it each time. Let a long press on a row send that row's message and leave the dialog open for the next choice. The chat should not be launched in that case, and the user needs a short confirmation that the message went out. This must also work for the locally stored text. An ordinary tap must behave exactly as it does today.

The dialog is a quick way to put sample messages into a chat, and its rows invite trying one kind after another. The present ending of a send works against that. When an active result arrives, the callback calls dismissLoading() and then dismissAllowingStateLoss(), on success and on failure alike. The local-text path finishes with the same two calls. Whoever wants three kinds in the same chat therefore has to open the dialog three times.

The cause is that a send has only one way to end. The row listens for clicks only, onClick passes the context and the kind to sendByType, and nothing further down knows that the user may want to go on. The loading dialog and the message dialog are separate things, but the code closes them together unless a result arrives once the fragment is no longer active. I need to keep the first closing unconditional and make the second depend on how the send was started.

A long press is the natural trigger. It acts on the same row, so one gesture picks both the kind and the wish to continue, and the row holder already knows which kind it shows. An extra row acting as a switch would fit less well: the rows stand for message kinds, and a switch among them would need its own code, its own label and its own state. It would also change the row count, which anything that inspects the list may rely on.

The other candidate is a setter on the fragment that makes the dialog stay open for all sends. That puts the decision in the hands of the code that opens the dialog, although only the user knows at the moment of pressing whether another message follows. The existing setSendParams signature is used by the group chat screen and by a test with six arguments, so I leave it alone. With a long press, neither of them has to do anything to benefit.

Inside the holder I pass the choice as a boolean parameter called keepOpen, from the listener through sendByType into sendAndNotify and sendMessage. A field would spare me touching each branch, but the network result comes back through a callback, and a field could then describe a later press and not the one that started this send. A final parameter captured by the callback belongs to exactly one send. The price is one more argument on each of the thirteen send calls, which is mechanical and easy to check.

onLongClick has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the same message would go out twice, the second time with the closing behaviour. Today the holder registers no long-press listener, so holding a row and releasing it normally counts as a plain click. That is the one gesture whose meaning changes, and it is the gesture being asked for.

Launching the chat needs a decision too. The callback now dispatches the message to the listeners and then calls MessageHelper.launchChat. Doing that while the dialog is meant to stay would probably bring a chat screen in front of it and defeat the purpose. The dispatch already hands the message to whoever listens for this chatType and chatId, and the dialog is opened from the group chat screen, so that chat most likely updates underneath. I skip the launch when keepOpen is true and keep the dispatch in both cases.

The history update for chat type 3 is different in nature. It records that a message was sent, and that is just as true after a long press. So updateChatHistory stays under its chatType == 3 condition and does not look at keepOpen. Otherwise a chat of that type could miss its entry for a message that really went out, merely because the user held the row instead of tapping it.

Once the dialog no longer closes, the user loses the only sign that the send is complete, apart from the loading dialog disappearing. I add a short toast, 消息已发送, shown only for long presses. It sits in the success branch, outside the check for a null message, because a successful result without a message counts as success there as well. Error code -3001 shares that branch, so it gets the same toast, in line with how it is already treated. The failure branch gains no text of its own.

Take a tap on the text row with chatType 1 and chatId "g1", and a successful result that carries a message. Under the present lines the callback dispatches for 1 and "g1", launches the chat, skips the history update because 1 is not 3, and closes both dialogs. Under the new lines keepOpen is false, so the launch still runs, no toast appears, and both dialogs close in the same order. The tap has the same outcome.

Now take a long press on the image row with chatType 3 and the same kind of result. Today, releasing the row acts as a click, so the message is dispatched, the chat is launched, the history is updated and the dialog goes away. With keepOpen true, the dispatch and the history update still happen, launchChat does not, the toast appears, and only the loading dialog closes. The rows are there for the next press. If the result is a failure instead, the dialog also remains, so the user can try again at once.

Some cases need no special handling. The connection check sits at the top of sendByType, so a long press without a connection returns before any message is built, as a tap does. The quote row without a chosen message only shows its prompt and sends nothing, whichever gesture is used. When a quoted message is present, repeated long presses quote that same one, since the group chat screen supplies it when it opens the dialog.

The local text deserves a closer look, because it can now be sent repeatedly from one opening. Each send takes a fresh time from ServiceHub.getTime, and the message id is probably derived from it. Two presses are far enough apart for a millisecond clock, but the resolution of that time still has to be checked. I put the shared ending into one small method, finishSend, so the local and the network path cannot drift apart: it always closes the loading dialog and closes this dialog only when keepOpen is false.

A test should pin both gestures. A click must still launch the chat and dismiss the dialog. A long click must report itself as handled, send exactly one message, dispatch it, leave the dialog in place and not launch the chat, and a second long click on another row must then work. I would repeat this for a failed result, for the local text, and for chat type 3 to hold the history update. The comments that speak only of taps, or say that any active result closes both dialogs, have to change as well, since they would otherwise be wrong.

@@ -7,6 +7,10 @@
  * the dialog. The local-text kind makes no network call: it builds the message record, saves it to
  * the local store and dispatches it straight away. Nothing is sent while the IM connection is not
  * CONNECTED; a toast shows the status instead.
+ *
+ * The above describes a tap. A long press on a row sends the same message but leaves this dialog
+ * open and does not open the chat, so several kinds can be sent one after another; a toast confirms
+ * each successful send.
  */
 package advisor;
 
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Only stores the values and refreshes no view; the values are read when a row is tapped.
+     * Only stores the values and refreshes no view; the values are read when a row is tapped or
+     * long-pressed.
      */
     public void setSendParams(int chatType, String chatId, String advisorId, String sourceId,
                               EnterGroupInfo groupInfo, ImMessageStatus quotedMessage) {
@@ -181,13 +186,14 @@
         }
     }
 
-    private class TypeViewHolder extends AdvisorAdapterListView.ViewHolder implements View.OnClickListener {
+    private class TypeViewHolder extends AdvisorAdapterListView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView label;
 
         /**
-         * Updated on each bind, so a click sends the kind of the row this holder shows now, even
-         * after the holder is reused.
+         * Updated on each bind, so a click or long press sends the kind of the row this holder
+         * shows now, even after the holder is reused.
          */
         private Integer type;
 
@@ -196,6 +202,7 @@
 
             label = rootView.findViewById(ResourceIds.messageTypeLabel);
             label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
         }
 
         public void bind(Integer type) {
@@ -247,10 +254,20 @@
 
         @Override
         public void onClick(View v) {
-            sendByType(v.getContext(), type);
-        }
-
-        private void sendByType(Context context, Integer type) {
+            sendByType(v.getContext(), type, false);
+        }
+
+        /**
+         * Sends the same message as a click but keeps this dialog open. Returning true consumes
+         * the press, so onClick does not send the message a second time.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            sendByType(v.getContext(), type, true);
+            return true;
+        }
+
+        private void sendByType(Context context, Integer type, boolean keepOpen) {
             ImManager imManager = ImManager.getInstance(context);
             // Any status other than CONNECTED shows the text from
             // MessageHelper.getConnectionStatusText and returns before a message is built.
@@ -262,56 +279,56 @@
 
             if (type == TYPE_NOTICE) {
                 BaseMessage content = MessageFactory.buildNotificationMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_TEXT) {
                 BaseMessage content = MessageFactory.buildTextMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_IMAGE) {
                 // The image message is built from a fixed remote image address, with null as the
                 // second argument.
                 BaseMessage content = MessageFactory.buildImageMessage(context, "https://cdn.example/group/image/1750663417737_88865.png?x-oss-process=image/resize,h_1024,w_683", null, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_CARD) {
                 BaseMessage content = MessageFactory.buildCardMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_REWARD) {
                 BaseMessage content = MessageFactory.buildPlainMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_LINK) {
                 BaseMessage content = MessageFactory.buildLinkMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_RICH_TEXT) {
                 BaseMessage content = MessageFactory.buildRichTextMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_VOICE) {
                 BaseMessage content = MessageFactory.buildVoiceMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_TEXT_LINK) {
                 BaseMessage content = MessageFactory.buildTextLinkMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_FILE_1) {
                 BaseMessage content = MessageFactory.buildFileMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_FILE_2) {
                 BaseMessage content = MessageFactory.buildDocMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
-                sendAndNotify(context, content);
+                sendAndNotify(context, content, keepOpen);
 
             } else if (type == TYPE_QUOTE) {
                 // The quote kind needs a previously chosen quotedMessage; without one, the toast
                 // asks the user to pick a message first.
                 if (quotedMessage != null) {
                     BaseMessage content = MessageFactory.buildQuoteMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo, quotedMessage);
-                    sendAndNotify(context, content);
+                    sendAndNotify(context, content, keepOpen);
                 } else {
                     ToastUtil.makeText(context, "请先选择引用消息", Toast.LENGTH_SHORT).show();
                 }
@@ -319,11 +336,15 @@
             } else if (type == TYPE_LOCAL_TEXT) {
                 BaseMessage content = MessageFactory.buildLocalTextMessage(context, advisorId, groupInfo.groupName, sourceId, groupInfo);
                 // This kind alone skips ChatMessageSender and uses the local path in sendMessage.
-                sendMessage(context, content, sourceId);
-            }
-        }
-
-        private void sendAndNotify(Context context, BaseMessage content) {
+                sendMessage(context, content, sourceId, keepOpen);
+            }
+        }
+
+        /**
+         * keepOpen is captured by the callback, so each result is handled the way its own press
+         * asked for.
+         */
+        private void sendAndNotify(Context context, BaseMessage content, final boolean keepOpen) {
             // The loading dialog opens before the call that delivers its result through the
             // callback; every path through onResult closes it.
             showLoading(context);
@@ -344,17 +365,23 @@
                     // error code -3001 is handled the same way as success
                     if (result.isSuccess() || result.getErrorCode() == -3001) {
                         // A successful result with no message skips dispatch and chat launch, but
-                        // still closes the loading dialog and this dialog.
+                        // still ends the send like any other success.
                         MessageInfo messageInfo = result.getMessage();
                         if (messageInfo != null) {
-                            // Listeners for this chat get the message first, then
-                            // MessageHelper.launchChat opens the chat with it.
+                            // Listeners for this chat get the message first. After a tap,
+                            // MessageHelper.launchChat then opens the chat with it; after a long
+                            // press that is skipped, because this dialog stays in use.
                             ListenerRegistry.dispatch(chatType, chatId, messageInfo);
-                            MessageHelper.launchChat(context, advisorId, messageInfo);
+                            if (!keepOpen) {
+                                MessageHelper.launchChat(context, advisorId, messageInfo);
+                            }
                             // Only chat type 3 also updates the chat history entry.
                             if (chatType == 3) {
                                 MessageHelper.updateChatHistory(context, advisorId, messageInfo);
                             }
+                        }
+                        if (keepOpen) {
+                            showSentToast(context);
                         }
 
                     } else {
@@ -368,15 +395,14 @@
                         }
                     }
 
-                    // Reached on both success and failure, so any active result closes both the
-                    // loading dialog and this dialog.
-                    dismissLoading();
-                    dismissAllowingStateLoss();
+                    // Reached on both success and failure, so a failed long press also leaves this
+                    // dialog open for another try.
+                    finishSend(keepOpen);
                 }
             });
         }
 
-        private void sendMessage(Context context, BaseMessage content, String sourceId) {
+        private void sendMessage(Context context, BaseMessage content, String sourceId, boolean keepOpen) {
             showLoading(context);
 
             long time = ServiceHub.getTime(context);
@@ -391,10 +417,31 @@
 
             ListenerRegistry.dispatch(chatType, chatId, messageInfo);
 
+            if (keepOpen) {
+                showSentToast(context);
+            }
+
             // The local path runs in one synchronous call, so the loading dialog is closed in the
             // same call that opened it.
+            finishSend(keepOpen);
+        }
+
+        /**
+         * Used only when this dialog stays open, where nothing else tells the user that the
+         * message went out.
+         */
+        private void showSentToast(Context context) {
+            ToastUtil.makeText(context, "消息已发送", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Always closes the loading dialog; closes this dialog too unless keepOpen is set.
+         */
+        private void finishSend(boolean keepOpen) {
             dismissLoading();
-            dismissAllowingStateLoss();
+            if (!keepOpen) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
